Rows whose record type is not "1" to "4", or whose income type is not "0" or "1", now keep the icon, label, amount and colour of whatever row the view last showed. That makes the list misleading. Such rows should instead show a neutral fallback.

The adapter recycles row views through the Holder tag, but the icon and label are only assigned inside an if/else-if chain for record types "1" to "4". The amount text and colour are likewise only assigned for income types "0" and "1". Any other code falls through with nothing set. A reused view therefore keeps the previous record's content, and the comments say so outright. If the server adds a record type, say "5", a row scrolled into a view that last showed a salary payout still reads "工资出款" with the gongzi icon. A row with income type "2" and amount "50" shows whatever amount was there before, for example "-￥30" in red.

The fix belongs in this adapter, because only here is the mapping from codes to visuals. For the record type I close the chain with an else branch. It hides the image and sets a generic label, "其他记录". I hide the image rather than clear it, because I have no spare mipmap to use as a fallback. Hiding it also avoids fighting a Glide load that may still be pending for that ImageView. Since a recycled view may have been hidden by an earlier unknown row, the image must be made visible again before the chain runs, so the known types display normally. For the income type I add an else branch that shows the bare amount without a sign, "￥50", in a neutral grey, #FF999999. That is opaque ARGB like the two existing colours. I considered a lookup table instead of the chain, but that would rewrite the known branches for no gain.

Both comments that describe the stale-content behaviour become false and have to be reworded. The known cases are unchanged. Type "1" still loads chongzhi with "账户充值", and income "0" with "50" still gives "+￥50" in green. A null record or income type still throws from equals, as today.

A test should bind an unknown record type to a view recycled from a known one. The image should end up invisible and the text should be "其他记录". Binding a known type to a view recycled from an unknown one should make the image visible again. Income type "2" with amount "50" should yield "￥50" in grey.

@@ -63,8 +63,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Only types "1" to "4" set the icon and label; any other value leaves whatever a recycled
-        // row showed before.
+        // Types "1" to "4" set their own icon and label; any other value hides the icon and shows
+        // a generic label, so a recycled row never keeps the previous record's content.
+        holder.image.setVisibility(View.VISIBLE);
         if (list.get(position).getRecordType().equals("1")) { //		充值类型：1充值 2工资出款 3报销出款 4社保代缴
             Glide.with(mContext).load(R.mipmap.chongzhi).into(holder.image);
             holder.text.setText("账户充值");
@@ -77,18 +78,24 @@
         }else if (list.get(position).getRecordType().equals("4")){
             Glide.with(mContext).load(R.mipmap.daishou).into(holder.image);
             holder.text.setText("社保代缴服务费");
+        } else {
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.text.setText("其他记录");
         }
 
         //收入类型：0+（绿色）  1-（红色）
         if (list.get(position).getIncomeType().equals("0")) {//+
             // For example, income type "0" with amount "50" gives "+￥50" in the first colour, and
-            // type "1" gives "-￥50" in the second. Any other income type changes neither text nor
-            // colour. Both colours are ARGB with a fully opaque alpha byte.
+            // type "1" gives "-￥50" in the second. Any other income type gives the unsigned
+            // "￥50" in a neutral grey. All colours are ARGB with a fully opaque alpha byte.
             holder.money.setText("+￥" + list.get(position).getAmount());
             holder.money.setTextColor(Color.parseColor("#FF1DA442"));
         } else if (list.get(position).getIncomeType().equals("1")) {//-
             holder.money.setText("-￥" + list.get(position).getAmount());
             holder.money.setTextColor(Color.parseColor("#FFED4956"));
+        } else {
+            holder.money.setText("￥" + list.get(position).getAmount());
+            holder.money.setTextColor(Color.parseColor("#FF999999"));
         }
 
         // Every "T" in the time string becomes two spaces, so a value such as "dateTtime" is shown
